Issue pictures cannot be held back or stopped per screen. When someone flings through the list of their issues, every row that passes starts a thumbnail download. When they leave a screen, its unfinished picture loads keep running for views nobody looks at. A screen should be able to group its picture loads, pause them while its list flings fast and resume them when it settles, and drop them when it goes away. This keeps scrolling smooth and saves data. Existing ways of loading pictures must keep working as they do today.

Today every picture goes through one path. The five-argument loadIssueImage builds a request on the session's Picasso from getImageUrl, adding "&thumbnail=true" when asked. It sets sin_imagen as placeholder and error image, fits the picture, crops or centres it, optionally rounds it, and calls into(view). Nothing gives the request any identity beyond its target view. The only controls are cancelRequest(view), used when an issue has no picture, and flush, which shuts the whole Picasso down. Between those two extremes a screen has no handle on its own loads.

That gap shows most in the issues list. The list rows load rounded thumbnails through this method with true, true, true. A fast fling across, say, thirty rows queues thirty requests of the form getImageUrl(issue) + "&thumbnail=true". Each one competes for the network and for the main thread while the list is moving. Most of those rows are recycled before their picture arrives. Picasso does replace a recycled view's request when the view is bound again, but the downloads have already been started.

Picasso already has what is needed: a request can carry a tag, and pauseTag, resumeTag and cancelTag act on every request with that tag. Paused requests are detached from their downloads and parked. When a parked view is bound to a new issue, its old request is replaced, so on resume only the views still waiting get loaded. The missing piece is a way to get a tag onto the requests this manager builds, plus a way to drive those three operations through the manager. The manager owns the Picasso and rebuilds it after flush, so callers should not hold on to the instance themselves.

I make the tag a parameter of the general load, as a sixth argument. The current five-argument method becomes a thin delegate that passes null. Null means "belongs to no group", and it has to skip the tag call entirely, because Picasso rejects an invalid tag. That way IssueViewHolder's call with five arguments, the detail screen's loadIssueImage(issue, view) and loadNotCropIssueImage all compile and behave exactly as now. The tag is an Object rather than a Context, so a screen can pass its activity, its fragment or any token it likes.

I considered deriving the tag from view.getContext() so that every load is grouped automatically. I rejected it because a view's context is often a theme wrapper rather than the screen itself. Pausing by the activity would then silently miss those requests. An explicit tag is plain and predictable.

The pause, resume and cancel operations need care around the lazily built Picasso. A screen may pause before any picture has been requested, when mPicasso is still null. If I only forwarded the call, the tag would be lost, and the first loads afterwards would run unpaused. So the manager keeps its own set of paused tags. pauseImages adds to it and forwards to the current Picasso if there is one. resumeImages removes from it and forwards likewise. getPicasso re-applies every paused tag right after building a new instance. These methods share the set with getPicasso, so they are synchronized like getPicasso and flush.

Take the early pause as an example. Under the present lines there is no way to express it. Under the new lines, pauseImages(screen) with mPicasso null only records the tag. The first load with that tag calls getPicasso, which builds the instance and immediately pauses the tag. The request is then parked and the view shows sin_imagen until resumeImages(screen) runs.

Flush raises the same question. It shuts the instance down and sets mPicasso to null; the next load builds a fresh one. If a visible screen was paused when the session changed, it should stay paused under the new instance. Otherwise its next loads would run during a fling it never resumed from. Because the set lives in the manager and getPicasso re-applies it, that falls out naturally. The set is deliberately left alone in flush, and flush's comment should say so.

Cancelling needs one more detail. cancelTag drops the tag's requests, parked ones included. But if the tag was paused, Picasso's dispatcher still remembers it as paused. If the same tag were used again, its new loads would be parked forever, because nothing would ever resume them. So cancelImages removes the tag from the manager's set. After cancelling, if the tag had been paused, it also resumes it on the current Picasso, which clears the dispatcher's memory now that nothing is left to resume. Cancelling a tag that was never paused just cancels. Like Picasso's own cancel, it belongs on the main thread, which is where a screen tears itself down anyway.

Holding tags in a set means holding references to whatever the caller passed, often an activity. The rule has to be documented: every paused tag is resumed or cancelled. A screen that pauses from its list and cancels when it is destroyed satisfies this, and pausing an already paused tag is harmless because the set absorbs the repeat.

To make the common case a one-liner, I also provide a list scroll listener built for a tag. It pauses on SCROLL_STATE_FLING and resumes on any other state, and does nothing in onScroll. The idle and touch-scroll states both resume, so pictures load as soon as the user is reading or dragging slowly, and only fast flings are held back. It is platform AbsListView API, so it needs only an import. It calls pauseImages and resumeImages, so it gets the same lazy-instance and flush handling. With the thirty-row fling from before, the rows passing during the fling show the placeholder and start no download. When the list settles, the tag resumes and only the handful of rows actually on screen fetch their thumbnails.

Beyond the new overload, the tag handling in the load body, and the new methods, a few other things change. The paused set needs java.util.HashSet and Set imports next to List, and AbsListView needs importing beside ImageView. getPicasso gains the re-pause loop. The javadoc of the general load gains the tag parameter. The class comment should mention that loads can be grouped. Adopting tags in the issues list and the map screen is for those screens to do later. Nothing here changes what any current caller gets.

A test should pin down several things. A load with a paused tag leaves the placeholder until resume, and then loads. Pausing before the first load still holds that load. After flush with a paused tag, loads on the rebuilt Picasso are still held. Cancelling a paused tag and then loading again with the same tag delivers the picture rather than parking it. A load with a null tag, or through the old five-argument method, is unaffected by pausing any tag. The listener should pause exactly on the fling state and resume on idle and touch scrolling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
@@ -17,11 +18,14 @@
 import es.renretro.attendciudadano.model.JournalEntry;
 import es.renretro.attendciudadano.repository.IssueRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds and reports issues through the issue repository and loads their pictures with a Picasso
- * that fetches through the session's HTTP client.
+ * that fetches through the session's HTTP client. Picture loads may carry a tag, usually their
+ * screen, so that they are paused, resumed and cancelled together.
  */
 public class IssueManager {
 
@@ -31,6 +35,11 @@
      * Built on first use; its memory cache holds the session's pictures until flush.
      */
     private Picasso mPicasso;
+    /**
+     * Tags whose loads are held back; they outlive a flush, so a screen paused before it stays
+     * paused under the next Picasso.
+     */
+    private final Set<Object> mPausedTags = new HashSet<Object>();
 
     public IssueManager(IssueRepository repo, OkHttpClient httpClient) {
         mRepo = repo;
@@ -73,6 +82,9 @@
             mPicasso = new Picasso.Builder(context.getApplicationContext())
                     .downloader(new OkHttpDownloader(mHttpClient))
                     .build();
+            for (Object tag : mPausedTags) {
+                mPicasso.pauseTag(tag);
+            }
         }
         return mPicasso;
     }
@@ -98,8 +110,11 @@
      * @param rounded   oval picture, as in the list rows
      * @param thumbnail the server's small version instead of the whole picture
      * @param crop      fills the view cropping the picture; otherwise it fits inside the view
-     */
-    public void loadIssueImage(Issue issue, ImageView view, boolean rounded, boolean thumbnail, boolean crop) {
+     * @param tag       the screen the load belongs to, so it is paused, resumed and cancelled with
+     *                  the screen's other loads; null for a load that belongs to none
+     */
+    public void loadIssueImage(Issue issue, ImageView view, boolean rounded, boolean thumbnail, boolean crop,
+                               Object tag) {
         if (TextUtils.isEmpty(issue.getImage())) {
             getPicasso(view.getContext()).cancelRequest(view);
             view.setImageResource(R.drawable.sin_imagen);
@@ -115,6 +130,9 @@
         } else {
             request.centerInside();
         }
+        if (tag != null) {
+            request.tag(tag);
+        }
         if (rounded) {
             request.transform(new RoundedTransformationBuilder().oval(true).build());
         }
@@ -122,7 +140,71 @@
     }
 
     /**
+     * As the tagged load, for a load that belongs to no screen and so is never paused or
+     * cancelled with others.
+     */
+    public void loadIssueImage(Issue issue, ImageView view, boolean rounded, boolean thumbnail, boolean crop) {
+        loadIssueImage(issue, view, rounded, thumbnail, crop, null);
+    }
+
+    /**
+     * Holds back the loads of {@code tag} not yet delivered, and those made later with it, until
+     * {@link #resumeImages} or {@link #cancelImages}; their views keep the placeholder. Every
+     * paused tag must be resumed or cancelled.
+     */
+    public synchronized void pauseImages(Object tag) {
+        if (mPausedTags.add(tag) && mPicasso != null) {
+            mPicasso.pauseTag(tag);
+        }
+    }
+
+    /**
+     * Lets the held-back loads of {@code tag} go on.
+     */
+    public synchronized void resumeImages(Object tag) {
+        if (mPausedTags.remove(tag) && mPicasso != null) {
+            mPicasso.resumeTag(tag);
+        }
+    }
+
+    /**
+     * Drops the loads of {@code tag}, paused or not, as when its screen goes away; the tag is no
+     * longer paused afterwards. Call it from the main thread.
+     */
+    public synchronized void cancelImages(Object tag) {
+        boolean paused = mPausedTags.remove(tag);
+        if (mPicasso != null) {
+            mPicasso.cancelTag(tag);
+            if (paused) {
+                mPicasso.resumeTag(tag);
+            }
+        }
+    }
+
+    /**
+     * A list scroll listener that pauses the loads of {@code tag} while the list flings and resumes
+     * them once it is dragged slowly or stops, so rows passing by start no downloads.
+     */
+    public AbsListView.OnScrollListener newScrollListener(final Object tag) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pauseImages(tag);
+                } else {
+                    resumeImages(tag);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+    }
+
+    /**
      * Drops the pictures kept for the session, so the next user fetches with their own session.
+     * Tags paused at that moment stay paused under the next Picasso.
      */
     public synchronized void flush() {
         if (mPicasso != null) {
